Tapping a language in the list does nothing: the row looks the same afterwards, and the screen that owns the list has no way to learn which language was picked or to show which one is already in use. Make the list remember one chosen language. Tapping a row should choose it and show its name in bold, with the previously chosen row going back to normal. The owning screen should be able to preset the choice by display name, clear it, and read it back. Until something is chosen, every row should look as it does today.

The click handler on a row asks whether getAdapterPosition() is 0 and then runs an empty body. Position 0 and every other position therefore end the same way: nothing happens. The adapter also has no field recording a choice, and onBindViewHolder passes only the name to the holder, so there is nothing a row could use to look different. A language list that cannot show or report which language is picked misses most of its purpose.

The adapter does hold a LanguageClickListener, and forwarding the tap to it is the other obvious route. I leave it alone here. What that interface promises, and when its implementers expect to be called, still has to be checked, and calling it would not by itself mark the current language on the list. Keeping the choice in the adapter covers both the visible mark and the read-back, and it does not stand in the way of wiring the listener later.

The choice could be stored as a row index or as a name. An index looks simpler, but dataList is a public field, so outside code can shorten or reorder it, and a stored index would then point at the wrong row or past the end. I store the display name in selectedLanguage and look up its row only when I need to refresh it. The cost is that two rows with an identical name would both appear chosen, which makes little sense in a language list anyway.

setSelectedLanguage finds the rows of the old and new names with indexOf, whose -1 for a missing entry equals RecyclerView.NO_POSITION. A name that is not in the list, or null, clears the choice instead of leaving a value that no row shows. Only the rows that really change are passed to notifyItemChanged, and choosing the same language twice refreshes nothing. getSelectedLanguage returns null when there is no choice.

Take a list holding "English" and "French" with nothing chosen. Today a tap on "English" enters the empty branch, a tap on "French" skips it, and both rows stay as they were. With the new handler, tapping "French" gives a previous row of -1 and a current row of 1, so only row 1 is rebound, in bold, and getSelectedLanguage returns "French". Tapping "English" next gives 1 and 0: both rows are rebound, "French" returns to the normal style and "English" becomes bold. Calling setSelectedLanguage("German") at that point gives 0 and -1, so row 0 loses its bold and the getter returns null.

Holders are recycled, so binding has to set the style in both directions, not only when a row is chosen. setSelected therefore always calls setTypeface with fontRegular and either BOLD or NORMAL; the NORMAL case gives the regular look back to a view that was bold for another row. It also sets the selected state on itemView, so that accessibility services can announce the choice and it is not conveyed by weight alone. If the row layout has a background that reacts to that state, it will follow too, which is probably welcome but worth a glance.

The handler needs its own guard. getAdapterPosition() can return NO_POSITION when a tap arrives while the row is being removed or the list is being refreshed, and dataList.get(-1) would throw, so such a tap is ignored. The comparison at bind time starts from selectedLanguage and checks it for null first, so a null entry in the list still binds as it does now. The class comment says names appear in the regular font, which stops being the whole truth, so it needs to mention the chosen row.

A test should pin down that a fresh adapter reports null, that presetting a listed name is read back, that an unlisted name or null clears it, and that moving the choice notifies exactly the two affected rows. On the view side, rebinding a holder from the chosen row to another one should drop both the bold style and the selected state.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists language names as plain text rows. The constructor seeds the
  * list with the English and French strings from resources. Each row is inflated from the language
- * layout, and its holder shows one name in the app's regular font.
+ * layout, and its holder shows one name in the app's regular font, in bold for the language that
+ * is currently chosen. Tapping a row chooses its language.
  */
 package com.app.novin_saffron.Others.MultiLanguage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public List<String> dataList;
     LanguageClickListener listener;
     Context context;
+    // Kept as a name rather than a row index, because dataList is public and may be reordered.
+    private String selectedLanguage;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -54,9 +58,39 @@
         dataList.add(language);
     }
 
+    /**
+     * Marks the row with this display name as the chosen one. Null, or a name that is not in the
+     * list, clears the choice.
+     */
+    public void setSelectedLanguage(String language) {
+        // indexOf gives -1 for a missing name, which is also the value of NO_POSITION.
+        int previous = dataList.indexOf(selectedLanguage);
+        int current = dataList.indexOf(language);
+        selectedLanguage = current == RecyclerView.NO_POSITION ? null : language;
+
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the display name of the chosen language, or null when none is chosen.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        String language = dataList.get(position);
+        holder.setData(language);
+        holder.setSelected(selectedLanguage != null && selectedLanguage.equals(language));
     }
 
     @Override
@@ -78,7 +112,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == 0) {
+                    int position = getAdapterPosition();
+                    // A tap can still arrive while the row is being removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedLanguage(dataList.get(position));
                     }
                 }
             });
@@ -87,5 +124,11 @@
         public void setData(String language) {
             langTV.setText(language);
         }
+
+        public void setSelected(boolean selected) {
+            // Set both ways, since a recycled holder may have shown the chosen row before.
+            langTV.setTypeface(MyApplication.fontRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
     }
 }
